The time-based values from this supplier are tied to the real system clock. Kind 9 and every unlisted kind return the current milliseconds. Kind 16 returns today's date in the system default zone. Callers cannot choose the instant or the zone, so the date string or timestamp a screen or job receives cannot be pinned down in tests or reproduced.

I want a way to build the supplier with a chosen clock, so these kinds report that clock's time and date. Suppliers built the existing ways must behave exactly as they do today.

Today `get()` reads time in three places. Case 9 and the `default` branch both return `Long.valueOf(System.currentTimeMillis())`. Case 16 returns `LocalDate.now().toString()`, which takes the system clock and whatever zone is the JVM default at that moment. Nothing in the class lets a caller influence either reading. Everything else the supplier hands out is independent of time: fresh state holders, markers, `Boolean.TRUE`, the settings snapshot, and the remote-flag check. So the gap is confined to these three spots.

The natural fit is `java.time.Clock`. It is in the standard library, in the same package as the `LocalDate` the file already imports. It covers both needs with one object. `clock.millis()` replaces the epoch-millisecond reading, and `LocalDate.now(clock)` gives the date in the clock's own zone. A fixed or offset clock then fully determines what kinds 9, 16 and the fallback kinds return.

One option is to store `Clock.systemDefaultZone()` for the existing constructors, but I reject it. That clock captures the default zone when it is created. If the JVM default zone changes between construction and `get()`, kind 16 would start answering in the stale zone, while `LocalDate.now()` today follows the change. To keep existing suppliers exactly as they are, I keep the field nullable. A null clock means "do what the code does now": `System.currentTimeMillis()` and `LocalDate.now()`. Two small private helpers, one for millis and one for today's date, hold that branch. The switch then only calls them, and the choice lives in one place instead of being repeated across three cases.

The public `kind` field and both existing constructors keep their signatures. `LazyValueSupplier(int)` now delegates to a new two-argument constructor with a null clock. The database constructor still forces kind 11 and sets the clock to null explicitly, because the new field is final. Kind 11 never reads the clock, so the choice there only matters for consistency. I extend that constructor's comment to say so.

I add no null check on the new constructor's clock argument. A null there is meaningful: it selects the system behaviour. I document that in the constructor's comment instead of rejecting it. Nothing else in the switch changes. The order of cases, the values returned and the side effects stay the same, including starting the `ManagedResource` in case 12 and the two remote flags in case 15.

Comments need to follow the behaviour. The file header says kind 9 and unlisted kinds return the current time and kind 16 returns today's date. I add a sentence saying both come from the clock given at construction, or the system clock when none is given. The inline comment on case 16 currently says "in the system default zone". That stays true only without a clock, so I reword it to name the clock's zone first and the default zone as the fallback.

Here are two concrete cases. Take a supplier built with kind 9 and `Clock.fixed(Instant.ofEpochMilli(86_400_000L), ZoneOffset.UTC)`. Today there is no such constructor, and kind 9 returns whatever `System.currentTimeMillis()` says. With the change, `get()` returns `86400000L` every time, and kind 16 with the same clock returns "1970-01-02". The second case shows the zone matters: a fixed clock at `2024-03-01T23:30:00Z` in zone `+01:00` makes kind 16 return "2024-03-02", while the same instant in UTC gives "2024-03-01". That is exactly the distinction a caller could not control before.

Edge cases are few. An unlisted kind such as 42 falls into `default` and must read the clock just like kind 9. Otherwise the fallback would silently ignore the clock it was given. A supplier built through `LazyValueSupplier(int)` must still track real time and the live default zone, so it should not hold a clock at all. Because nothing is cached, each `get()` reads the clock afresh, so an advancing clock yields advancing values.

Tests should pin down several things. A fixed clock drives kind 9, kind 16 and an arbitrary unlisted kind to the expected millis and ISO date. An offset zone moves the date across midnight as in the example above. The one-argument and database constructors still return values from the system clock, for example a kind 9 result lying between two `System.currentTimeMillis()` readings taken around the call. A few unrelated kinds, such as 13 and 11, should return the same values as before whichever constructor is used.

@@ -2,29 +2,45 @@
  * Returns a value chosen by kind on each get(). Kinds 1–5, 10, 11 and 14 build new state holders.
  * Kind 12 builds a ManagedResource and starts it. Kinds 0, 6, 7, 8 and 13 return Unit, null or
  * fixed markers. Kind 15 reads two remote config flags, and 16 returns today's date. Kind 9 and
- * any kind not listed return the current time in milliseconds. Nothing is cached, so each call
- * that constructs a value builds a new one.
+ * any kind not listed return the current time in milliseconds. Both time readings come from the
+ * clock given at construction, or from the system clock when none is given. Nothing is cached,
+ * so each call that constructs a value builds a new one.
  */
 package unnamed;
 
 import com.branevia.tortoise.core.data.db.TortoiseDatabase_Impl;
 import com.branevia.tortoise.lock.TimesUpLockActivity;
 
+import java.time.Clock;
 import java.time.LocalDate;
 
 public final class LazyValueSupplier implements TimeoutCallback {
     public final int kind;
 
+    /** Source of time for kind 9, kind 16 and unlisted kinds; null means the system clock. */
+    private final Clock clock;
+
     public LazyValueSupplier(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a supplier whose time-based kinds read the given clock. Kind 9 and unlisted kinds
+     * return clock.millis(), and kind 16 returns the clock's date in the clock's zone. A null
+     * clock falls back to the system clock and the system default zone at each call.
+     */
+    public LazyValueSupplier(int kind, Clock clock) {
         this.kind = kind;
+        this.clock = clock;
     }
 
     /**
      * The database argument is ignored. This constructor always sets kind 11, so get() returns a
-     * new CounterState.
+     * new CounterState. It uses the system clock, which kind 11 never reads.
      */
     public LazyValueSupplier(TortoiseDatabase_Impl database) {
         this.kind = 11;
+        this.clock = null;
     }
 
     @Override
@@ -51,7 +67,7 @@
             case 8:
                 return EmptyValues.NONE;
             case 9:
-                return Long.valueOf(System.currentTimeMillis());
+                return Long.valueOf(currentMillis());
             case 10:
                 int flags = TimesUpLockActivity.DEFAULT_FLAGS;
                 return StateFactory.newState(Boolean.FALSE);
@@ -70,10 +86,27 @@
                 // True when either remote flag is on.
                 return Boolean.valueOf(RemoteConfigDefaults.getBoolean2("stop_rollout_active") || RemoteConfigDefaults.getBoolean2("degrade_to_minimal_mode"));
             case 16:
-                // ISO yyyy-MM-dd text for the current date in the system default zone.
-                return LocalDate.now().toString();
+                // ISO yyyy-MM-dd text for the current date in the clock's zone, or in the system
+                // default zone when no clock was given.
+                return today().toString();
             default:
-                return Long.valueOf(System.currentTimeMillis());
+                return Long.valueOf(currentMillis());
         }
     }
+
+    /** Milliseconds since the epoch from the configured clock, or from the system when none is set. */
+    private long currentMillis() {
+        if (this.clock == null) {
+            return System.currentTimeMillis();
+        }
+        return this.clock.millis();
+    }
+
+    /** Today's date from the configured clock, or in the system default zone when none is set. */
+    private LocalDate today() {
+        if (this.clock == null) {
+            return LocalDate.now();
+        }
+        return LocalDate.now(this.clock);
+    }
 }
